When the same item is added to a set of radio buttons more than once, the editor loses track of the earlier buttons. Removing the item once leaves a button that no later call can remove, disable or read the text of, and the item order no longer matches the buttons on screen. Every button should stay under control for as long as its item is listed. Each removal should take the latest duplicate together with its button, enabling or disabling an item should reach all its buttons, and the label text should come from the latest one still listed. Items listed once must behave as before.

The editor keeps two records of the same thing. `_items` is a list in adding order, and `_buttons` is a map from an item to its `RadioButton`. As long as each item is added once, the two agree. The trouble starts with the second `addItem` for an equal item: the list grows by one, the panel gets another button, but `_buttons.put` overwrites the earlier button. The comment in `addItem` admits as much, saying that the map keeps only the latest button.

That is more than an untidy detail, because three operations depend on the map. `removeItem`, `getFormattedItemValue` and the package-level `setEnabled` all find the button there. Once a button has dropped out of the map, none of them can reach it, although the user still sees it on the panel and can probably still choose it.

Take the items "A", "B", "A" with the displays "First", "Second", "Third". After the three calls the list holds A, B, A, and the panel holds three buttons in that order. The map holds only two entries, with "A" pointing at the button labelled "Third". A call to `setEnabled("A", false)` therefore disables "Third" and leaves "First" active, so the user can still pick the value that the application meant to block.

Removal is worse. `removeItem("A")` takes the "Third" button out of the map and off the panel, but `_items.remove(item)` drops the first equal element, at index 0. The list becomes B, A while the panel shows "First", "Second". Now `getItem(0)` returns "B", yet the first button on the panel belongs to "A". A second `removeItem("A")` finds nothing in the map and does nothing at all, so `getItemCount` stays at 2 and "First" is stuck until everything is cleared.

The text lookup suffers in the same way. After that first removal `getFormattedItemValue("A")` returns null, which is the answer meant for an unknown item, although "A" is still in the list and its button is still on the panel. From that null alone a caller has no means of telling these two situations apart.

The cause is that the pairing of one item with one button is never stored. The list knows the items and their order, the map knows one button per distinct item, and nothing says which list position a given button belongs to. So I want a single list whose elements each hold an item and the button made for it. With one record there is nothing to fall out of step, and index lookups keep working from the same list.

One alternative is to keep both structures and let the map hold a list of buttons per item. That would make every button reachable, but it still leaves two records to update together, and `removeItem` would still have to work out which list position goes with which button. Refusing a duplicate, or silently replacing the earlier one, would also be simple, but it changes what `addItem` and `getItemCount` do for callers today. Listing one value under two displays is an odd thing to do, but the present code accepts it and I do not want to take it away.

The price of dropping the map is that finding an item becomes a scan. Radio buttons are only sensible for a handful of choices, and `_items.remove(item)` already scans the list today, so I accept that. The scan runs from the end, because the latest entry is the one that the map answers with now. Keeping that choice means that removal still takes the same button off the panel as before, and the label text before any removal still comes from the same button.

With the new structure the example runs as one would expect. The first `removeItem("A")` finds the entry at index 2, removes it and takes "Third" off the panel, which leaves A, B in the list and "First", "Second" on screen. `getFormattedItemValue("A")` then reads the label of the "First" button instead of returning null. The second `removeItem("A")` finds index 0 and leaves only "B" with its button, and a third call finds nothing and is ignored.

For `setEnabled` I go through all entries rather than stopping at the latest. The method takes an item, not a position, and disabling a value while another button still offers it defeats the purpose. An equal item that is added after such a call gets a fresh button that has not been touched by it, just as happens now. I prefer to leave that alone, since remembering a disabled state for items to come would be a separate feature.

Matching needs some care. A `HashMap` accepts a null key, and a list accepts a null element, so a null item works today and has to keep working. The comparison therefore treats the same reference as a match first, which covers null, and then asks `equals` only on a non-null argument. It no longer involves `hashCode`, so an item class whose hash code disagrees with its `equals`, or changes after adding, is now found where the map could miss it. For items with a sound and stable hash code the outcome is the same.

The smaller methods follow from the structure. `getItems` has to build its result by walking the entries, and it still hands out a new `ArrayList`, so a caller who changes the result does not disturb the editor. `getItem` still passes the index to an `ArrayList`, so a bad index still fails with the same kind of exception. `removeAllItems` clears one list instead of two before it empties the panel. The opening comment describes the map, so it has to be brought in line, and the class comment is a good place to state the rule for duplicates.

The known callers should see no difference in ordinary use. `BooleanField` clears the editor and adds `Boolean.TRUE` and `Boolean.FALSE`, which are always distinct. `SingleSelectField` and `StringField` create the editor with a layout, and their items probably come from application data, which is where duplicates could slip in. I leave the selected value alone when an item goes: `removeItem` does not touch the group now, and whether it should is a different question. Whether `RadioButtonGroup` keeps its own reference to a removed button still has to be checked, but this work does not alter it.

A test should add A, B, A with three displays and check the items and the panel's buttons after each of three removals, together with the label text between them. It should pin down that `setEnabled` reaches both "A" buttons and leaves "B" alone, that a null item can be added, read and removed, and that an unknown item is ignored on removal and gives null text. A plain run with distinct items belongs next to these, to show that the ordinary case has not moved.

@@ -1,9 +1,9 @@
 /*
  * Edits a field's value with one radio button per item. Every button joins one shared group, which
- * holds the chosen value and fires the value events, while a panel lays the buttons out. The item
- * list keeps adding order for index lookups, and the map finds an item's button for removal,
- * enabling and label text. Listeners sit on the group, so they survive a layout change that swaps
- * the panel.
+ * holds the chosen value and fires the value events, while a panel lays the buttons out. One list
+ * of entries, in adding order, pairs every item with its own button, so index lookups, removal,
+ * enabling and label text all work from the same record, also when an item is listed more than
+ * once. Listeners sit on the group, so they survive a layout change that swaps the panel.
  */
 package com.ibm.tenx.ui.form.field;
 
@@ -18,19 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Edits a value by one radio button per item (the editor of fields shown as RADIO_BUTTONS).
+ * <p>
+ * An item may be added more than once, and every adding gets a button of its own. Removing such an
+ * item takes away the one added last, its formatted value is the text of the one added last, and
+ * enabling or disabling it reaches all of its buttons.
  */
 class RadioButtonsEditor<T> implements FieldEditor<T>, HasItems<T>
 {
     private RadioButtonGroup<T> _group = new RadioButtonGroup<T>();
     private RadioButtonPanel _panel;
-    private List<T> _items = new ArrayList<T>();
-    private Map<T, RadioButton<T>> _buttons = new HashMap<T, RadioButton<T>>();
+    private List<Entry<T>> _entries = new ArrayList<Entry<T>>();
 
 
     RadioButtonsEditor(RadioButtonPanel.RadioButtonLayout layout)
@@ -79,44 +80,47 @@
 
     public void addItem(T item, Object display)
     {
-        // A duplicate item is listed twice, but the map keeps only its latest button.
-        _items.add(item);
+        // A duplicate item gets an entry of its own, so each of its buttons stays reachable.
         RadioButton<T> button = new RadioButton<T>(_group, item, display);
-        _buttons.put(item, button);
+        _entries.add(new Entry<T>(item, button));
         _panel.add(button);
     }
 
     public void removeAllItems()
     {
-        _items.clear();
-        _buttons.clear();
+        _entries.clear();
         _panel.removeAll();
     }
 
     public int getItemCount()
     {
-        return _items.size();
+        return _entries.size();
     }
 
     public T getItem(int index)
     {
-        return _items.get(index);
+        return _entries.get(index).getItem();
     }
 
     public Collection<T> getItems()
     {
-        return new ArrayList<T>(_items);
+        List<T> items = new ArrayList<T>(_entries.size());
+        for (Entry<T> entry : _entries)
+        {
+            items.add(entry.getItem());
+        }
+        return items;
     }
 
     public void removeItem(T item)
     {
-        // An unknown item is ignored; the map lookup decides whether the list and panel are
-        // touched.
-        RadioButton<T> button = _buttons.remove(item);
-        if (button != null)
-        {
-            _items.remove(item);
-            _panel.remove(button);
+        // An unknown item is ignored. Of duplicates only the one added last goes, together with
+        // its own button, so the list and the panel stay in the same order.
+        int index = lastIndexOf(item);
+        if (index >= 0)
+        {
+            Entry<T> entry = _entries.remove(index);
+            _panel.remove(entry.getButton());
         }
     }
 
@@ -132,20 +136,28 @@
 
     public String getFormattedItemValue(T item)
     {
-        RadioButton<T> button = _buttons.get(item);
         // Null for an unknown item; otherwise the button label's text as String.valueOf gives it.
-        return button == null ? null : String.valueOf(button.getLabelComponent().getText());
-    }
-
-    /**
-     * Enable or disable the button of one item.
+        // Of duplicates the one added last answers.
+        int index = lastIndexOf(item);
+        if (index < 0)
+        {
+            return null;
+        }
+        RadioButton<T> button = _entries.get(index).getButton();
+        return String.valueOf(button.getLabelComponent().getText());
+    }
+
+    /**
+     * Enable or disable the button of one item (all of its buttons, if it is listed repeatedly).
      */
     void setEnabled(T item, boolean enabled)
     {
-        RadioButton<T> button = _buttons.get(item);
-        if (button != null)
-        {
-            button.setEnabled(enabled);
+        for (Entry<T> entry : _entries)
+        {
+            if (entry.isFor(item))
+            {
+                entry.getButton().setEnabled(enabled);
+            }
         }
     }
 
@@ -173,4 +185,51 @@
     {
         _group.removeValueListener(l);
     }
+
+    /**
+     * The index of the entry added last for the item, or -1 if the item is not listed.
+     */
+    private int lastIndexOf(T item)
+    {
+        for (int i = _entries.size() - 1; i >= 0; i--)
+        {
+            if (_entries.get(i).isFor(item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One listed item together with the button made for it.
+     */
+    private static class Entry<T>
+    {
+        private T _item;
+        private RadioButton<T> _button;
+
+
+        Entry(T item, RadioButton<T> button)
+        {
+            _item = item;
+            _button = button;
+        }
+
+        T getItem()
+        {
+            return _item;
+        }
+
+        RadioButton<T> getButton()
+        {
+            return _button;
+        }
+
+        boolean isFor(T item)
+        {
+            // Null is an item like any other and matches only itself.
+            return item == _item || (item != null && item.equals(_item));
+        }
+    }
 }
